Clearing the logs database always ends with a full WAL checkpoint and a VACUUM. VACUUM rewrites the whole file, so it is slow and I/O-heavy. That cost is paid even when the logs table was small and the clear freed almost nothing. Callers have no way to make clearing cheaper.

Callers should be able to set how much of the file must be free after a clear before VACUUM is worth running. They should also be able to compact the database on demand, for example later while the app is idle. By default, clearing must still behave exactly as it does now.

Today clearAllTables deletes every row from `logs` inside a Room transaction. In its finally block, after endTransaction, it runs `PRAGMA wal_checkpoint(FULL)`. Then, if the connection is not inside a transaction, it runs `VACUUM`. Every clear therefore rewrites the whole database file, whatever the delete actually freed. The checkpoint is cheap by comparison. VACUUM copies every live page into a new file and swaps it in.

For a log store, the size of the table swings a lot. Clearing a handful of rows and then paying for a rewrite of the entire file is wasteful. SQLite already tells us how much would be gained. `PRAGMA page_count` gives the number of pages in the file. `PRAGMA freelist_count` gives how many of those pages are unused. Their ratio is exactly the space VACUUM would give back.

So I want a free-page ratio threshold held on the database object. clearAllTables will consult it before running VACUUM.

I keep it as a volatile float field with a public setter. The builder and DatabaseConfiguration belong to Room, and I don't want to invent a setting there. The field is read from whatever thread calls clearAllTables. That thread is not the main thread unless the builder allowed main-thread queries, because of assertNotMainThread. The setter may run anywhere, so volatile is enough: only a single value is published, and no compound update depends on it. The setter rejects NaN. Any comparison against NaN would be false, which would silently mean "always vacuum" with a value that looks like it says something else.

The default has to keep today's behaviour, and a float field starts at 0. I make any threshold at or below 0 mean "vacuum unconditionally" and skip both pragma reads in that case. A caller who never touches the setter gets the same statements in the same order as now: the checkpoint, the transaction check, then VACUUM.

A threshold above 0 means: read page_count and freelist_count after the checkpoint, and vacuum only if the free pages are at least that share of the whole file. Values above 1 can never be met, since the free pages are always fewer than all pages. They act as "never vacuum on clear", which is a useful setting for callers who prefer to compact separately.

That separate compaction is the second half of the feature. I add a public compact() method. It runs the same checkpoint and VACUUM regardless of the threshold, and it asserts it is off the main thread just as clearAllTables does. Both paths share one private static helper, compact(db, threshold), so the checkpoint comes first and the in-transaction guard stays in a single place. The helper returns right after the checkpoint when db.inTransaction() is true. That preserves the existing rule that SQLite refuses VACUUM inside a transaction. It also avoids pragma reads whose results would be thrown away. If a caller invokes compact() inside its own transaction, the effect is just a checkpoint, matching what the finally block does today.

I considered an overload of clearAllTables that takes a boolean for whether to compact. It pushes the decision onto every call site and gives no middle ground. A caller would have to guess whether a particular clear freed enough. A ratio lets SQLite's own page accounting decide.

I also considered reading the file size from disk. The pragmas are cheaper and exact, and they need nothing beyond the SupportSQLiteDatabase the method already holds.

Reading a pragma needs a Cursor. db.query(String) is already used in this class for the checkpoint, and it returns android.database.Cursor, so I import that. A small readPragma helper closes the cursor in a finally block and returns 0 when there is no row. If page_count comes back as 0 or less, the helper does not vacuum: there is nothing to divide by, and nothing to gain. The comparison is written as free < threshold * pages rather than as a division, so it never divides by zero.

Two worked examples. Suppose the threshold is 0.25 and after the delete and checkpoint page_count is 400 and freelist_count is 80. Today VACUUM runs. With the new code, 80 is less than 100, so VACUUM is skipped and the clear ends after the checkpoint. If freelist_count were 120 instead, 120 is not less than 100, so VACUUM runs as before. With the threshold left at 0, both cases vacuum exactly as today, and neither pragma is read.

The existing comment in the finally block explains the checkpoint and the VACUUM restriction. That explanation moves with the statements into the helper. The comment left in clearAllTables says that compaction still follows endTransaction, and that the threshold now decides whether VACUUM runs. The class-level comment gains a sentence on the configurable compaction, so it still describes what the class does.

Tests should pin down several things. With the default threshold, a clear still leaves a database that VACUUM has shrunk. With a high threshold, such as 2, freelist_count is non-zero after a clear. A subsequent compact() brings freelist_count back to 0. Setting NaN throws IllegalArgumentException. Calling compact() on the main thread, without main-thread queries allowed, throws just as clearAllTables does.

@@ -5,6 +5,8 @@
  * before user callbacks see it.
  */
 package pl.beltavia.chatai.log;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -18,6 +20,7 @@
 /**
  * What Room's annotation processor would generate for LogDatabase (Room.databaseBuilder loads it by
  * name): the open helper on LogDatabaseSchema (the logs schema) and the invalidation tracker.
+ * Clearing compacts the file with VACUUM unless a free-page threshold says it is not worth it.
  */
 public final class LogDatabase_Impl extends LogDatabase {
     /**
@@ -25,6 +28,12 @@
      * LogDao to other threads.
      */
     private volatile LogDao logDao;
+
+    /**
+     * Share of free pages, from 0 to 1, that clearAllTables needs before it runs VACUUM. At 0 or
+     * below, the default, it always runs VACUUM.
+     */
+    private volatile float vacuumThreshold;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -77,13 +86,32 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // This runs after the transaction ends. The checkpoint folds the WAL into the main
-            // file, then VACUUM shrinks it; SQLite refuses VACUUM inside a transaction.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            // This runs after the transaction ends, so the deleted rows count as free pages; the
+            // threshold decides whether VACUUM runs.
+            compact(db, vacuumThreshold);
         }
+    }
+
+    /**
+     * Sets how much of the file must be free pages after clearAllTables before it runs VACUUM.
+     * A value of 0 or below keeps always running VACUUM; values above 1 mean clearAllTables never
+     * runs VACUUM, so callers can compact later with compact().
+     */
+    public void setVacuumThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold is NaN");
+        }
+        vacuumThreshold = threshold;
+    }
+
+    /**
+     * Folds the WAL into the main file and runs VACUUM regardless of the threshold. Like
+     * clearAllTables, this throws on the main thread unless the builder allowed main-thread
+     * queries.
+     */
+    public void compact() {
+        assertNotMainThread();
+        compact(getOpenHelper().getWritableDatabase(), 0f);
     }
 
     @Override
@@ -100,4 +128,30 @@
             return logDao;
         }
     }
+
+    private static void compact(SupportSQLiteDatabase db, float threshold) {
+        // The checkpoint folds the WAL into the main file, then VACUUM shrinks it; SQLite refuses
+        // VACUUM inside a transaction.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (db.inTransaction()) {
+            return;
+        }
+        if (threshold > 0f) {
+            long pages = readPragma(db, "page_count");
+            long free = readPragma(db, "freelist_count");
+            if (pages <= 0 || free < threshold * pages) {
+                return;
+            }
+        }
+        db.execSQL("VACUUM");
+    }
+
+    private static long readPragma(SupportSQLiteDatabase db, String name) {
+        Cursor cursor = db.query("PRAGMA " + name);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
